The stranger conversation list cannot be narrowed down. The adapter inherits the platform's getFilter(), but using it leaves every row in place, so a user with many stranger chats has to scroll to find one. Calling getFilter().filter(text) should leave only the conversations whose displayed name or username contains the text, ignoring case and surrounding spaces. Null or blank text should bring the whole list back. Positions must refer to the rows currently shown, and items added or removed while a filter is active must be respected. Without a filter, nothing should change.

The adapter extends ArrayAdapter and hands its list to the superclass constructor, but it also keeps its own reference in objects, and both getCount and getItem read that reference directly. That is fine for plain display, because the superclass and this class hold the same list. It stops being fine as soon as someone uses getFilter(), which the class inherits without overriding.

The inherited filter works on the superclass's private state. It copies the items, matches each one's toString() against the constraint, and then swaps its own internal list for the matches. Nothing here follows that swap: getCount still returns objects.size() and getItem still returns objects.get(position). The list redraws with the same rows. Even if the result were honoured, toString() is probably not the text a user has in mind, since a row shows the nick, or "未知" when the nick is null or empty.

There is a second, quieter consequence. Once the inherited filter has run, ArrayAdapter directs later removals to its private copy of the items rather than to the list it was given, so a removed contact would stay in objects and on screen. Overriding getFilter() so that the superclass version never runs avoids this as well, because the superclass then keeps working on the shared list.

I consider making getCount and getItem simply delegate to the superclass. That would make the inherited filter take effect, but it would still match on toString(), and it would leave objects pointing at a list that no longer receives changes. A separate method with a name of its own is another option, but it would leave getFilter() in its misleading state, and the platform's list widgets already know how to drive getFilter(). Overriding the existing hook is the better fit.

So I split the two roles that objects plays today. It remains the full list, and a new visibleObjects holds what is on screen. With no keyword set, visibleObjects is the very same list instance and not a copy. That matters for compatibility: getCount and getItem then read live data just as they do now, even if the owner of the list changes it in place. Only when a keyword is set does visibleObjects become a separate list of matches.

For the match itself I use the name the row displays, so I move the nick fallback out of getView into a small helper that both sides share. If they each had their own copy of the rule, a later change to the placeholder could make search and display disagree. I also match the username, because contacts without a nick all read "未知" and the username still tells them apart. StringUtils is already used for the nick check, and its containsIgnoreCase accepts a null on either side, so a missing username simply does not match.

The less usual choice is where the matching happens. A Filter normally does its work in performFiltering on a worker thread, but the list belongs to the screen and can change on the main thread at any moment, and iterating it elsewhere invites a concurrent modification. The matching is a couple of string searches per contact over a list of recent chats, so I do it in publishResults, which runs on the main thread. performFiltering only supplies an empty result object, and publishResults fills in its count once the rows are known, because a listener passed to filter() is told that number afterwards.

Data changes need the same treatment. ArrayAdapter calls notifyDataSetChanged after an add or a remove, unless automatic notification is switched off, so I override that method to rebuild the visible rows before passing the call on. The filter itself then only has to store the trimmed keyword and notify, which leaves one path that computes the rows. getPosition needs an override too: the inherited one searches the full list and would return an index that getItem no longer agrees with while a keyword is active.

Take three contacts in this order: nick "Harbor" with username "u1001", nick "Blue Sky" with username "u1002", and an empty nick with username "skyline7". Filtering by "SKY" today leaves getCount at 3 and getItem(0) at Harbor. With the new behaviour getCount is 2, getItem(0) is Blue Sky and getItem(1) is the contact with username "skyline7". If Blue Sky is then removed through the adapter, the full list drops to two contacts and the visible one to a single row. Filtering by two spaces trims to an empty keyword and shows both remaining contacts.

StrangerMessageActivity looks contacts up through adapter.getItem with a position, and since getItem and getCount switch together, a position taken from a row resolves to the contact in that row. It also reads a position out of returned data; if a keyword changes between storing that position and using it, the lookup could land on another contact, so whoever wires up a search box has to check that path. With no keyword these lookups behave as they do now.

The same activity builds a fresh adapter in more than one place. The keyword lives in the adapter instance, so a new one starts unfiltered and the screen has to apply its text again if it wants the filter to survive. I think that is the right default, because the constructor keeps its signature and a caller that never filters sees no difference at all.

Tests should pin the matching on nick, on username and on the "未知" placeholder, the indifference to case and surrounding spaces, and the return of all rows for null and blank text. They should also check that getItem and getPosition agree under a keyword, that a removal while filtered reaches the original list, and that the listener count equals the number of rows. Since Filter posts its results, such a test has to wait for the listener before asserting.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.easemob.util.EasyUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,11 @@
 public class StrangerMsgHistoryAdapter extends ArrayAdapter<EMContact> {
     private LayoutInflater inflater;
     private List<EMContact> objects;
+    // The rows on screen: the same list as objects while no keyword is set, otherwise only the
+    // matching contacts.
+    private List<EMContact> visibleObjects;
+    private String keyword = "";
+    private Filter nameFilter;
 
     private AsyncImageLruCacheLoader loader;
     private Bitmap defaultHeadPic;
@@ -51,6 +58,7 @@
     public StrangerMsgHistoryAdapter(Context context, int textViewResourceId, List<EMContact> objects, Handler handler) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
+        this.visibleObjects = objects;
         this.context = context;
 
         // Head pictures go in a "headpic" folder under the app picture cache, and the folder is
@@ -69,12 +77,39 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return visibleObjects.size();
     }
 
     @Override
     public EMContact getItem(int position) {
-        return objects.get(position);
+        return visibleObjects.get(position);
+    }
+
+    @Override
+    public int getPosition(EMContact item) {
+        return visibleObjects.indexOf(item);
+    }
+
+    /**
+     * Narrows the rows to contacts whose shown name or username contains the constraint, ignoring
+     * case. A null or blank constraint brings every row back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * The rows are matched again on every data change, so items added or removed while a keyword
+     * is set are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleObjects();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -114,8 +149,7 @@
         String username = user.getUsername();
 
         EMConversation conversation = EMChatManager.getInstance().getConversation(username);
-        // A null or empty nick shows "未知".
-        holder.friendnameTv.setText(StringUtils.isNotEmpty(user.getNick()) ? user.getNick() : "未知");
+        holder.friendnameTv.setText(getShownName(user));
 
         if (conversation.getUnreadMsgCount() > 0) {
             holder.unreadMsgNumTv.setText(String.valueOf(conversation.getUnreadMsgCount()));
@@ -199,6 +233,47 @@
     }
 
     /**
+     * The name a row displays. A null or empty nick shows "未知".
+     */
+    private String getShownName(EMContact contact) {
+        return StringUtils.isNotEmpty(contact.getNick()) ? contact.getNick() : "未知";
+    }
+
+    private void updateVisibleObjects() {
+        if (StringUtils.isEmpty(keyword)) {
+            visibleObjects = objects;
+            return;
+        }
+        List<EMContact> matches = new ArrayList<EMContact>();
+        for (EMContact contact : objects) {
+            if (StringUtils.containsIgnoreCase(getShownName(contact), keyword)
+                    || StringUtils.containsIgnoreCase(contact.getUsername(), keyword)) {
+                matches.add(contact);
+            }
+        }
+        visibleObjects = matches;
+    }
+
+    /**
+     * Matches in publishResults, on the main thread, because the full list may be changed there
+     * while performFiltering runs on a worker thread.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // The count is handed to the filter listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Keeps the row's child views in the row's tag, so findViewById runs only once per inflated
      * row.
      */
